There is no way to make part of a group read-only for the user. Any click on a child whose select mode has a selector changes the selection, so a screen that must freeze its radio or multiple choices, for example while a form is being submitted, has to disable the views or stop forwarding clicks. Let callers lock and unlock user selection per select mode, and ask whether a given mode is locked. Clicks on locked children should still be recorded as the current position and reported to the item click listener. Selection made from code must keep working, and nothing is locked by default.

Today setSelectView takes the selectMode from the view's SelectLayoutParams, walks selectorItems in ascending key order, and hands the view to the first selector whose key shares a bit with that mode. The only condition for calling selectView is that bit test. fromUser is passed on to the selector, but it has no influence on whether the selector is called, so every user click on a child with a matching mode gets through.

That leaves a caller with only blunt tools for freezing a choice. It can disable the child views, which changes how they look and probably silences their clicks entirely, or it can stop calling setSelectView, which also loses the update of currentPosition and the listener handling after it. Neither option separates "the user tapped this" from "the selection changed", and that separation is what a read-only group needs.

The natural unit for the lock is the mode bit. selectorItems is already keyed by mode bits, and callers already register change listeners per mode, for instance with RADIO or MULTIPLE. A single Int mask, lockedModes, is therefore enough to hold the state. lockSelection sets bits in it with or, unlockSelection removes them with and plus inv(), and both accept several modes at once. The mask starts at 0, so nothing is locked until someone asks for it.

I considered locking single positions instead, but that does not fit a radio group. If the selected child were locked and the user clicked another radio child, the radio selector would probably unselect the locked one, so a lock on one position would not protect it without extra rules about its neighbours. Locking the mode stops every user click that the radio selector would handle, so the question does not come up.

Combined modes need a precise rule. Mode 10 is MULTIPLE or TOGGLE, and key 2 handles it because 2 comes before 8. If MULTIPLE is locked, the click must not fall through to the toggle selector, since that would swap one way of changing the selection for another. So the lock has to be tested against the key that handles the child, after that key is chosen, and not as a filter while searching for a key. The other side of this rule is that locking only TOGGLE leaves a mode 10 child clickable, because TOGGLE is not what handles it.

That makes the choice of key something three places need: the click, the reset and the lock query. The loop is already written twice, once in resetSelectView and once in setSelectView, and a third copy could drift from the other two. I move it into a private findSelectorKey, which returns the lowest matching key, or 0 when no selector fits. 0 is a safe marker because every registered key is a non-zero bit. It also makes isSelectionLocked return false for a mode without a selector, since 0 and any mask is 0.

Take a child with mode 2 at position 3, clicked by the user while MULTIPLE is locked. Under the present code key 1 does not match, key 2 does, and the multiple selector's selectView runs. Under the new code findSelectorKey(2) returns 2, lockedModes is 2, and 2 and 2 is non-zero, so the selector is skipped and currentPosition still becomes 3. If the same call arrives with fromUser false, locked is false and the selector runs as it does now.

Now take mode 10 with only TOGGLE locked. findSelectorKey(10) returns 2, lockedModes is 8, and 8 and 2 is 0, so the multiple selector handles the click exactly as it does today. With mode 4, none of the keys 1, 2, 8, 16 and 32 matches. The loop runs to its end without calling anything at present, and the new condition 0 != key gives the same outcome. In both versions the code after the selector call is still reached.

The lock applies only when fromUser is true. RadioGridLayout calls setSelectView with false as well as with true, and the false call is most likely selection made from code, which an application must still be able to perform on a frozen group. For the same reason resetSelectView does not consult the lock: it restores a view through its selector and takes no fromUser flag. Its choice of selector is the same as before, with the lookup now shared.

I keep the assignment of currentPosition outside the new condition, along with the listener check that follows it. The position is meant to be that of the last click, and a click on a locked child is still a click. This also lets a screen explain to the user why nothing changed. Because the selector never runs for such a click, whatever change callbacks it would have made do not happen, which is right when there is no change.

The three new functions are public because SelectContainer exposes selectHelper, so an application can probably reach them without a forwarding method on each container. The lock lives in the helper and not in SelectResult, which is what the save path reads, so it does not survive recreation of the view. I think that is acceptable for a temporary state, but the documentation of lockSelection should say it so that callers apply the lock again. Two comments also need attention: the one on selectorItems talks about loops below, of which only one remains, and the class description should mention locking.

Tests should pin the rule down with a parent that holds children of several modes. A user click on a locked mode leaves isSelected and the stored selection alone but moves currentPosition and reaches the item click listener, while the same call with fromUser false changes the selection. Mode 10 deserves two cases, one with MULTIPLE locked and one with TOGGLE locked. A last case should lock RADIO or MULTIPLE together, unlock only RADIO, and check that isSelectionLocked then answers false for RADIO and true for MULTIPLE.

@@ -2,6 +2,7 @@
  * Tracks and applies selection for the children of a ViewGroup whose layout params implement
  * SelectLayoutParams. Each child's selectMode is a bit mask, and a SparseArray maps mode bits to
  * selectors, so the lowest set bit that has a selector decides which one handles a click or reset.
+ * A mode can be locked, and user clicks then no longer reach the selector that handles it.
  * The single position, multiple list and last clicked position live in one SelectResult, which
  * selectors receive and the save path reads. Clear and set methods walk the children and write
  * View.isSelected directly, keeping view flags and SelectResult in step.
@@ -24,7 +25,7 @@
 
     private var listener: OnSelectItemClickedListener? = null
     /**
-     * Keys are mode bits, and SparseArray keeps them ascending, so the loops below try RADIO (1)
+     * Keys are mode bits, and SparseArray keeps them ascending, so findSelectorKey tries RADIO (1)
      * before MULTIPLE (2), TOGGLE (8), CHECKED (16) and UNCHECKED (32).
      */
     private val selectorItems: SparseArray<AbsSelector>   = SparseArray()
@@ -35,6 +36,10 @@
      */
     private val multipleSelector = MultipleSelector()
     private var restoreInstance = false
+    /**
+     * Mode bits whose selectors ignore user clicks. 0 means that nothing is locked.
+     */
+    private var lockedModes = 0
 
     init {
         this.restoreInstance =true
@@ -106,16 +111,10 @@
     internal fun resetSelectView(parent:ViewGroup,selectView:View) {
         val layoutParams = selectView.layoutParams
         if (layoutParams is SelectLayoutParams) {
-            val selectMode = layoutParams.selectMode
-            for (i in 0 until selectorItems.size()) {
-                val key = selectorItems.keyAt(i)
-                // `and` binds tighter than `!=`, so this tests whether the mode shares the key's
-                // bit. For example, mode 10 (MULTIPLE or TOGGLE) stops at key 2, so only the
-                // multiple selector resets the view.
-                if (0 != key and selectMode) {
-                    selectorItems[key].resetSelectView(parent,selectView)
-                    return
-                }
+            // Locks only concern user clicks, so a reset does not consult them.
+            val key = findSelectorKey(layoutParams.selectMode)
+            if (0 != key) {
+                selectorItems[key].resetSelectView(parent,selectView)
             }
         }
     }
@@ -137,24 +136,61 @@
         val lp = selectView.layoutParams as SelectLayoutParams
         val p = lp.position
         val selectMode = lp.selectMode
-        for (i in 0 until selectorItems.size()) {
-            val key = selectorItems.keyAt(i)
-            // The first matching selector in ascending key order handles the click and gets the
-            // shared SelectResult. `break` keeps a second selector from acting on a view with
-            // several mode bits.
-            if (0 != selectMode and key) {
-                selectorItems[key].selectView(selectResult, parent, selectView,selectMode, p, fromUser, performCallback)
-                break
-            }
+        // Only one selector handles the click and gets the shared SelectResult, even for a view
+        // with several mode bits. If that selector is locked, no other one takes over.
+        val key = findSelectorKey(selectMode)
+        val locked = fromUser && isSelectionLocked(selectMode)
+        if (0 != key && !locked) {
+            selectorItems[key].selectView(selectResult, parent, selectView,selectMode, p, fromUser, performCallback)
         }
         // Set after the selector runs, so during selectView currentPosition still holds the
-        // previous click.
+        // previous click. A click on a locked child is recorded and reported as well.
         selectResult.currentPosition = p
         if (null != listener) {
             // The index reported is the child's index in the parent, which can differ from
             // lp.position.
             listener?.onItemClick(parent,selectView, parent.indexOfChild(selectView),fromUser)
         }
+    }
+
+    /**
+     * 锁定选择模式，可用 or 组合多个模式
+     *
+     * User clicks handled by a locked mode no longer change the selection. Selection made from
+     * code still works. The lock is not part of the saved state.
+     */
+    fun lockSelection(selectModes: Int) {
+        lockedModes = lockedModes or selectModes
+    }
+
+    /**
+     * 解除选择模式的锁定
+     */
+    fun unlockSelection(selectModes: Int) {
+        lockedModes = lockedModes and selectModes.inv()
+    }
+
+    /**
+     * Takes the selectMode of a child. For a combined mode, only the bit that handles the click
+     * counts.
+     */
+    fun isSelectionLocked(selectMode: Int): Boolean {
+        return 0 != lockedModes and findSelectorKey(selectMode)
+    }
+
+    /**
+     * Returns the lowest registered key that shares a bit with selectMode, or 0 if there is none.
+     * For example, mode 10 (MULTIPLE or TOGGLE) gives key 2.
+     */
+    private fun findSelectorKey(selectMode: Int): Int {
+        for (i in 0 until selectorItems.size()) {
+            val key = selectorItems.keyAt(i)
+            // `and` binds tighter than `!=`.
+            if (0 != key and selectMode) {
+                return key
+            }
+        }
+        return 0
     }
 
     internal fun setMaxSelectCount(maxSelectCount: Int) {
